The particle tests pin down less than their names promise. The rising soul test only checks the first tick's rise and fade, then jumps to its removal. It never checks that the soul keeps rising and fading, or that it is still alive on its last update. The lava pop test only checks the state after 200 ticks, so it would still pass if a pop lived far past its limit of 80. The helper also never checks that one spawn request adds exactly one particle. Each lifetime should be pinned to the tick, and each spawn should be checked.

Today the spawn helper asks the client world for a particle and returns whatever sits last in the manager's list. It never checks that the list grew by one. If a factory produced nothing, the helper would hand back an older particle, and the class check in the first test would probably catch that. If a factory produced two, the helper would silently return the second. One request should give one particle, so I record the list size before the request, assert it is exactly one larger afterwards, and return the particle at the old size. That is the same element as the last one once the assertion holds.

The lava pop test spawns 20 pops and ticks 200 times. Its comment explains the number: the longest lava pop limit is 80, plus the removal tick. The test asserts only the end state, so a pop that lived to tick 150 would pass unnoticed. The limit that the comment names is what I want to pin. I keep the 20 spawned pops in a list, tick 81 times, and assert that none of them is alive. Then I tick the remaining 119 so the total stays at 200 and the existing end checks keep their meaning. Those checks are an empty manager and recorded requests for rising souls and smoke. The 81 follows the convention the rising soul comment spells out: a limit of 20 means 20 updates and removal on the 21st tick, so a limit of 80 means removal by the 81st.

I also want the test to show that the souls really come from ticking. Right after spawning, the world has recorded only lava pop requests, so I assert that it does not yet contain FXRISINGSOUL. Without this, a world that already held soul requests for some other reason would satisfy the later check for free.

The rising soul test reads the alpha once, ticks once, and checks that the height is above 64 and the alpha below its start. It then ticks 20 more times and checks that the soul is gone. Nothing checks the 19 updates in between, and nothing checks that the soul is still alive after its 20th update. A lifetime one tick short would pass. I turn the 20 updates into a loop that carries the previous height and alpha forward. The height starts at 64D, the spawn height, so the first pass makes the same comparison the test makes now. Every pass asserts that the soul is alive, strictly higher and strictly more transparent than after the previous update. One more tick then has to remove it.

For example, take a soul spawned at y 64. Today the test compares its height after tick 1 with 64 and its state after tick 21. In the new test, tick 1 compares the height with 64 and the alpha with its starting value. Tick 2 compares with the values after tick 1, and so on up to tick 20, where the soul must still be alive. Tick 21 must remove it. For the lava pops, a pop alive at tick 81 now fails at that point instead of only if it outlives tick 200.

I considered a generic helper that ticks until a particle dies and returns the count, used alike for souls and pops. The pops' limits vary up to 80 and I only know the upper bound. The soul, on the other hand, needs per-tick checks that such a helper would hide. Two direct loops say more than one clever helper. I do add a small helper that ticks the manager a given number of times, because the lava pop test now ticks in two stretches.

In the per-type test, I add two cheap checks. The particle the factory builds must be alive when it is spawned. The world must have recorded the request for that type, since the class comment says the world records what was requested. This also confirms that every type goes through the same request path the other tests rely on.

On edge cases: the per-type loop spawns four particles without clearing in between, so the size assertion in the helper has to compare against the size just before each request. Comparing against zero would be wrong, and using the recorded size handles this. The lava pops may spawn rising souls and smoke into the manager while they tick. Those particles add to the list but do not affect the per-pop liveness checks, because I check the kept references and not the list. The souls spawned up to tick 81 live 21 ticks, so they are gone well within the 200-tick total the end assertion still relies on. JUnit creates a fresh test instance per method, so the recording world starts empty in each test, and the "not yet a soul" check is sound.

The new imports are ArrayList and List from the standard library, placed in their own group like the existing ones. No check is loosened. The first-tick comparisons in the soul test survive as the first pass of the loop. The 200-tick end state of the lava pop test is reached exactly as before, and the comments now state the per-tick facts the loops assert.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import geni.witherutilswater.WitherUtilsWater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -36,9 +39,16 @@
     }
 
     private Particle spawn(BasicParticleType type) {
+        int before = particles.particles.size();
         world.func_195594_a(type, 0.5D, 64D, 0.5D, 0D, 0D, 0D);
-        // The newest particle is last in the manager's list.
-        return particles.particles.get(particles.particles.size() - 1);
+        // Each request adds exactly one particle, and the newest is last in the manager's list.
+        assertEquals(before + 1, particles.particles.size());
+        return particles.particles.get(before);
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++)
+            particles.tick();
     }
 
     @Test
@@ -48,6 +58,8 @@
         for (int i = 0; i < types.length; i++) {
             Particle particle = spawn(types[i]);
             assertSame(classes[i], particle.getClass());
+            assertTrue(particle.isAlive());
+            assertTrue(world.particles.contains(types[i]));
             // Each stub sprite equals its type's registry name, which shows the factory used the
             // right sprite set.
             assertEquals(types[i].getRegistryName(), ((SpriteTexturedParticle) particle).sprite);
@@ -56,11 +68,17 @@
 
     @Test
     void lavaPopSpawnsRisingSoulsAndSmokeUntilItExpires() {
+        List<Particle> pops = new ArrayList<>();
         for (int i = 0; i < 20; i++)
-            spawn(WitherUtilsWater.FXWITHERLAVAPOP);
-        // 200 ticks exceed the longest lava pop limit of 80 plus the removal tick.
-        for (int i = 0; i < 200; i++)
-            particles.tick();
+            pops.add(spawn(WitherUtilsWater.FXWITHERLAVAPOP));
+        // Only lava pops were requested so far; the souls must come from ticking.
+        assertFalse(world.particles.contains(WitherUtilsWater.FXRISINGSOUL));
+        // The longest lava pop limit is 80, so every pop is removed by the 81st tick.
+        tick(81);
+        for (Particle pop : pops)
+            assertFalse(pop.isAlive());
+        // 200 ticks in all also outlast every rising soul spawned before the pops expired.
+        tick(200 - 81);
         assertTrue(particles.particles.isEmpty());
         assertTrue(world.particles.contains(WitherUtilsWater.FXRISINGSOUL));
         assertTrue(world.particles.contains(ParticleTypes.field_197601_L));
@@ -69,13 +87,18 @@
     @Test
     void risingSoulRisesAndFades() {
         Particle soul = spawn(WitherUtilsWater.FXRISINGSOUL);
+        double y = 64D;
         float alpha = soul.field_82339_as;
+        // 21 ticks: 20 updates, then removal on the 21st. Every update lifts and fades the soul.
+        for (int i = 0; i < 20; i++) {
+            particles.tick();
+            assertTrue(soul.isAlive());
+            assertTrue(soul.field_187127_g > y);
+            assertTrue(soul.field_82339_as < alpha);
+            y = soul.field_187127_g;
+            alpha = soul.field_82339_as;
+        }
         particles.tick();
-        assertTrue(soul.field_187127_g > 64D);
-        assertTrue(soul.field_82339_as < alpha);
-        // 1 + 20 = 21 ticks: 20 updates, then removal on the 21st.
-        for (int i = 0; i < 20; i++)
-            particles.tick();
         assertFalse(soul.isAlive());
     }
 }
